Every database entry in the database configuration has to repeat the driver, URL, user, password and all its connection properties, even when it differs from another entry only in the schema or one property. Entries that leave something out silently get no value for it. It should be possible for one entry to build on another entry named in the same file, overriding only what differs, and to chain such entries. A reference to an unknown entry, or a loop of references, should make reading the configuration fail with a clear message. Files without such references must read exactly as they do today.

Today parseDBConfiguration walks the database elements under the root once. For each one it copies the six attributes name, driver, url, schema, user and passwd straight into a new DatabaseDescription and gathers the nested property elements into a Properties object. Each entry is read on its own. If an attribute is missing, attributeValue returns null and the description gets null. Any extra attribute on the element is ignored.

That is why a configuration with a production database and a test copy of it must spell out the whole connection twice. Once the two copies drift apart, nothing warns about it. The fix belongs in the reader, because it is the only place that sees all entries of the file together. Callers only ever get finished DatabaseDescription objects, either one picked by name from the result or the one taken after reading a file named in properties. Resolving references while reading therefore works for every caller at once.

I want an optional extends attribute on a database element that names another database element of the same file. Every attribute except name, and every property the entry does not set itself, comes from the named entry. That entry may extend a further one. I do not let the name be inherited, because the name is what identifies an entry. An inherited name would produce two descriptions with the same name.

Reading therefore becomes two passes over root.elementIterator("database"). The first pass maps names to elements. It keeps the first element for a name, so a later duplicate does not silently change what "extends" points to. Every element is still added to the result as today, duplicates included. Unnamed elements simply cannot be referenced. The second pass builds the descriptions. For each element I compute its chain: the element itself, then the element it extends, and so on, nearest first. An attribute is then the first non-null value along that chain.

I resolve through the DOM elements and not through already built DatabaseDescription objects. Building from descriptions would force me to process entries in dependency order, and it would need getters that this class does not use. Walking elements needs only attributeValue and elementIterator, which the class already calls. It also makes forward references work without extra effort.

Properties are merged from the far end of the chain towards the element itself. Base properties go in first, and a property with the same name in a derived entry overwrites them. Properties.setProperty still gets p.attributeValue("name") and p.attributeValue("value") as before, so a property without a value fails the same way it does now.

Two error cases need a clear Exception. One is an extends naming a database that is not in the map. The other is a cycle: an entry that extends itself, or A extending B while B extends A. While building the chain I check whether the next element is already in it, which also stops the loop from running forever. The method already declares throws Exception, so callers need no change. I mention the new failures in its javadoc and document the attribute in the class comment. The needed ArrayList and List imports are added.

Take an example: "mysql" with driver D, url U, schema S, user root and a property autoReconnect=true, and "mysql-test" with extends="mysql", schema="test" and a property autoReconnect=false. Today mysql-test gets driver null, url null, schema test, user null, passwd null and autoReconnect=false. The extends attribute is ignored. With the new lines it gets driver D, url U, schema test, user root, passwd null (because neither entry sets it) and autoReconnect=false. The "mysql" entry itself comes out identical either way. A file in which no element has an extends attribute produces a chain of length one for every entry, so every value is exactly what it is today. The descriptions are also added in the same document order.

A test should cover the no-extends case returning the same values as before. It should also cover a two-level chain where the middle entry overrides one attribute and one property. Schema set in the middle entry has to beat the base, and an attribute set only in the base has to reach the leaf. The name must not be inherited. A forward reference to an entry defined later in the file should resolve. Finally, the test should pin that a self-reference, a two-entry cycle and an unknown name each throw, with the offending database named in the message.

@@ -1,8 +1,10 @@
 package com.dornevan.pub;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,7 @@
  *   &lt;database name="mysql" driver="..." url="..." schema="..." user="..." passwd="..."&gt;
  *     &lt;property name="user" value="root"/&gt;   (the connection properties)
  *   &lt;/database&gt;
+ *   &lt;database name="mysql-test" extends="mysql" schema="test"/&gt;   (the rest from "mysql")
  * &lt;/databases&gt;
  *
  * &lt;languagecodes&gt;
@@ -29,25 +32,43 @@
     private Map m_dbCharsets = new HashMap();
 
     /**
+     * A database may name another database of the file in its "extends" attribute; the attributes
+     * and properties it does not set itself are then taken from that one, which may extend a
+     * further one. The name is never inherited.
+     *
      * @param resolver resolves the external entities of the file; null: the parser's own
+     * @throws Exception also if a database extends an unknown database or, directly or not, itself
      */
     public Databases parseDBConfiguration(String file, EntityResolver resolver) throws Exception {
 	Databases databases = new Databases();
+	Element root = read(file, resolver).getRootElement();
 
-	for (Iterator it = read(file, resolver).getRootElement().elementIterator("database"); it.hasNext();) {
+	Map byName = new HashMap();
+	for (Iterator it = root.elementIterator("database"); it.hasNext();) {
 	    Element e = (Element) it.next();
+	    String name = e.attributeValue("name");
+	    if (name != null && !byName.containsKey(name)) {
+		byName.put(name, e);
+	    }
+	}
+
+	for (Iterator it = root.elementIterator("database"); it.hasNext();) {
+	    Element e = (Element) it.next();
+	    List chain = inheritanceChain(e, byName);
 	    DatabaseDescription dd = new DatabaseDescription();
 	    dd.setName(e.attributeValue("name"));
-	    dd.setDriver(e.attributeValue("driver"));
-	    dd.setUrl(e.attributeValue("url"));
-	    dd.setSchema(e.attributeValue("schema"));
-	    dd.setUser(e.attributeValue("user"));
-	    dd.setPasswd(e.attributeValue("passwd"));
+	    dd.setDriver(inheritedValue(chain, "driver"));
+	    dd.setUrl(inheritedValue(chain, "url"));
+	    dd.setSchema(inheritedValue(chain, "schema"));
+	    dd.setUser(inheritedValue(chain, "user"));
+	    dd.setPasswd(inheritedValue(chain, "passwd"));
 
 	    Properties props = new Properties();
-	    for (Iterator pi = e.elementIterator("property"); pi.hasNext();) {
-		Element p = (Element) pi.next();
-		props.setProperty(p.attributeValue("name"), p.attributeValue("value"));
+	    for (int i = chain.size() - 1; i >= 0; i--) {
+		for (Iterator pi = ((Element) chain.get(i)).elementIterator("property"); pi.hasNext();) {
+		    Element p = (Element) pi.next();
+		    props.setProperty(p.attributeValue("name"), p.attributeValue("value"));
+		}
 	    }
 	    dd.setProperties(props);
 	    databases.addDatabaseDescription(dd);
@@ -72,6 +93,41 @@
 	return (String) m_dbCharsets.get(lang);
     }
 
+    /**
+     * The database element itself followed by the elements it extends, nearest first.
+     */
+    private List inheritanceChain(Element e, Map byName) throws Exception {
+	List chain = new ArrayList();
+	Element cur = e;
+	while (true) {
+	    chain.add(cur);
+	    String base = cur.attributeValue("extends");
+	    if (base == null) {
+		return chain;
+	    }
+	    cur = (Element) byName.get(base);
+	    if (cur == null) {
+		throw new Exception("database \"" + e.attributeValue("name") + "\" extends unknown database \"" + base + "\"");
+	    }
+	    if (chain.contains(cur)) {
+		throw new Exception("database \"" + e.attributeValue("name") + "\" extends itself via \"" + base + "\"");
+	    }
+	}
+    }
+
+    /**
+     * The first value of the attribute along the chain, or null.
+     */
+    private String inheritedValue(List chain, String attr) {
+	for (Iterator it = chain.iterator(); it.hasNext();) {
+	    String value = ((Element) it.next()).attributeValue(attr);
+	    if (value != null) {
+		return value;
+	    }
+	}
+	return null;
+    }
+
     private Document read(String file, EntityResolver resolver) throws Exception {
 	SAXReader reader = new SAXReader();
 	if (resolver != null) {
